The year picker dialog only offers a confirm button, yet scrolling the wheel already changes the form behind it. Someone who opens it just to look can lose their chosen year and typed number. Offer a cancel button, labelled "取  消", that leaves year and number as they were before the dialog opened. Confirming, or dismissing the dialog any other way, should behave as today.

The picker hands every selection made while scrolling to YearWheelListener, and the builder gets only a positive button, "确  认". That listener calls updateNumVisibility with numEdit, the year and numLayout, so the number field and its layout react before anything is confirmed; it probably sets yearText at the same point. The dialog therefore has no way to say "I did not mean that", and a number typed earlier is probably wiped by the first movement of the wheel.

A negative button with an empty handler would not help, because the form has already changed by the time it is tapped. Holding selections back until confirmation would be cleaner in principle, but it means reworking both listener classes, and the confirm listener only fills in a default when the wheel never moved. Remembering the form state as the dialog opens and putting it back on cancel stays inside showYearPicker. Four things have to be remembered: the year label, the number text, the layout's visibility and hasNumber. I restore them directly instead of calling updateNumVisibility again, since that takes a numeric year, which the label may not be, and it probably clears the very number I want to keep.

Take a form with 1995 and number 12345, where the user opens the dialog and scrolls to the last entry. Today the form is probably left on the 2003 choice, with 0 as the number and the layout hidden, and no button leads back. With cancel, yearText reads 1995 again, numEdit holds 12345, the layout has its earlier visibility and hasNumber is true again. If no year was chosen before, cancel returns the label to empty, so the form still counts as lacking a year.

The back key or a tap outside does not run the negative button's handler, so those keep the scrolled selection as they do now. One thing still to check is whether the wheel can deliver a late selection when cancel is tapped mid-fling, since that would overwrite the restored values. A test should pin down the scroll-then-cancel case with all four values, cancel with no earlier year, and confirm after scrolling still keeping the new year.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,10 +112,26 @@
         // Selections made while scrolling go to YearWheelListener; the confirm button's listener
         // fills in the default item only if the wheel never moved.
         yearWheel.setOnWheelViewListener(new YearWheelListener(this));
+
+        // Scrolling changes the form at once, so its state is kept here for the cancel button.
+        final String oldYear = yearText.getText().toString();
+        final String oldNum = numEdit.getText().toString();
+        final int oldNumVisibility = numLayout.getVisibility();
+        final boolean oldHasNumber = hasNumber;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
 
         builder.setPositiveButton("确  认", new YearDialogClickListener(this));
+        builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                yearText.setText(oldYear);
+                numEdit.setText(oldNum);
+                numLayout.setVisibility(oldNumVisibility);
+                hasNumber = oldHasNumber;
+            }
+        });
         builder.show();
 
     }
